The FTP connection interface can only create one directory level at a time. Its mkdir creates the last element of a path, so the parent directories must already be on the server. Every caller that uploads into a nested remote location has to split the path itself, create each level and work out which failures only mean "already there". It also has to glue directory and file names together by hand with "/".

The connection should be able to create a whole remote directory path in one call, including parents that already exist. It should also be able to change into a directory, creating it when it is missing. Remote paths should be built and split one consistent way. Existing implementations and callers must keep working unchanged.

Today the interface gives a flat set of primitives: connect, chdir, mkdir, put, get, dir, delete, exists and rename. The mkdir javadoc only says "Make a directory" and takes one path. On a normal FTP server that request fails unless the parent already exists, and it also fails when the directory itself exists. That leaves a real gap for anyone who wants to drop a file into something like "/in/2024/05". The file system layer over this interface passes a directory straight to mkdir and builds rename targets as destDirectory + "/" + theNewFilename. So the path handling is already done by hand in at least one caller, and nested creation is not handled at all.

What I want is a mkdirs operation that walks the path from the top down. It creates each level in turn and treats a failure at an intermediate level as "probably already exists". Creating a directory is a job that belongs to the connection itself, not to each caller. So the natural home is this interface, next to mkdir.

The obvious concern is the implementations. Adding an abstract method would break every class that implements the interface today. I don't want to touch those classes for what is really a composition of existing primitives. So I'll write mkdirs as a default method built only on mkdir and chdir. That needs Java 8 or later, which the build probably already targets, but it still has to be checked. The path helpers become static interface methods for the same reason. Any implementation that later wants a server-specific mkdirs can override it.

The hard part of mkdirs is telling "already exists" apart from a real failure, because the interface has no reliable existence check for directories. exists(thePath, theRemoteName) is documented for files. dir returns null for a missing directory, but I don't know whether every implementation accepts a null filter. I'd rather not lean on either. Instead, mkdirs calls mkdir for every level, remembers the last FtpException, and then checks the result by calling chdir on the full path. If chdir succeeds, the tree exists, whatever the intermediate failures were. If it fails, I throw the last mkdir error when there was one, since that is the most useful message. Otherwise I throw the chdir error. IOExceptions from mkdir are not caught at all; a broken connection should surface at once rather than be mistaken for "exists".

The side effect is that after a successful mkdirs the current directory is the new directory. I'll document that in the javadoc rather than hide it. Callers that upload next usually want to be there anyway. The file system layer already calls chdir before put, so it loses nothing.

A second convenience follows directly: chdir(String, boolean), which changes into a directory and creates it first when asked. With create set to false it just delegates to the existing chdir, so behaviour is identical. With true it tries chdir first and only falls back to mkdirs on an FtpException. That fallback leaves the current directory at the target because of the verification step. This is an overload, so all existing chdir(String) calls resolve exactly as before.

For splitting paths I'll add a static splitPath. It returns the cumulative paths from the top level down, which is exactly what mkdirs iterates over. A leading separator is kept so absolute paths stay absolute. Empty elements, from doubled or trailing slashes, and "." elements are skipped. A null, empty or root-only path gives an empty list. In that case mkdirs returns without doing anything, because the root always exists and an empty path means nothing to create. I'll say so in the javadoc, because in that case the current directory is not changed.

Alongside it goes joinPath, which joins a directory and a name with exactly one separator. An empty or null directory yields the bare name, and a directory that already ends in the separator is not doubled. splitPath builds its results through joinPath, so the two stay consistent. A single PATH_SEPARATOR constant holds the "/" used by both, next to the existing mode constants. FTP paths always use "/" regardless of the local platform, so a constant is enough. Nothing local like File.separator belongs here.

I considered building mkdirs by changing into each level in turn and creating it relative to the current directory. That would depend on each server's handling of relative paths. It would also leave the current directory somewhere in the middle on failure. Passing cumulative absolute (or consistently relative) paths to mkdir keeps each call independent.

Worked example: mkdirs("/in/2024/05") on a server where only "/in" exists. splitPath gives "/in", "/in/2024" and "/in/2024/05". mkdir("/in") throws an FtpException, which is recorded, and the other two calls succeed. chdir("/in/2024/05") succeeds, so nothing is thrown and the session sits in the new directory. Under the present interface, the same caller can only call mkdir("/in/2024/05"), which the server refuses because "/in/2024" is missing.

A second example: splitPath("a/./b//c/") gives "a", "a/b" and "a/b/c". joinPath("/", "x") gives "/x" and joinPath("in", "x") gives "in/x". If mkdirs("/ro/x") fails at both levels because of permissions, the final chdir fails too, and the caller gets the FtpException from mkdir("/ro/x") rather than a vague chdir error.

Documentation has to follow. The mkdir javadoc will state that only the last element is created and will point to mkdirs. The rename javadoc will say that the directory of the new name must already exist, so callers know to create it first. The interface javadoc will mention the separator and that the helpers are built on the basic operations. None of the existing constants, method signatures or exception lists change. Every current call keeps compiling and behaving the same: connect, isConnected, getId, disconnect, mkdir, dir, chdir, setType, get, put, delete, rename, both exists overloads and the throttle setters.

The imports need java.util.List and java.util.ArrayList for splitPath. It still has to be checked whether an implementation already declares its own mkdirs or a chdir(String, boolean) with a different return type or broader throws clause; such a method would now clash with the defaults. There probably is none.

Tests should pin down splitPath for absolute, relative, doubled-slash, trailing-slash, "." and root inputs, and joinPath with and without a trailing separator. Using a stub connection that records calls, they should show that mkdirs calls mkdir once per level in top-down order. It should finish with a chdir to the full path and swallow intermediate FtpExceptions when the final chdir works. It should rethrow the last mkdir error when it doesn't, and let IOExceptions through immediately. For chdir(dir, true), a test should show that mkdirs is only reached when the plain chdir fails.

@@ -5,9 +5,15 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Interface to access a FTP connection
+ * Interface to access a FTP connection.
+ * <p>
+ * Remote paths use "/" as the separator. Creating nested directories and building
+ * remote paths are provided as default and static methods built on the basic
+ * operations, so implementations only need to supply those.
  */
 public interface FtpConnectionInt
 {
@@ -27,6 +33,11 @@
 	public static final String CONNECT_MODE_PASSIVE = "passive";
 
 	/**
+	 * Separator used between elements of a remote path
+	 */
+	public static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Try and connect to the specified FTP server
 	 * 
 	 * @param c	The FTP config
@@ -79,11 +90,79 @@
 	public void chdir(String theDir) throws FtpException, IOException;
 
 	/**
-	 * Make a directory
+	 * Set the current directory, optionally creating it and any missing parents first
+	 * 
+	 * @param theDir	The new dir
+	 * @param create	True to create the directory when it cannot be entered
+	 */
+	public default void chdir(String theDir, boolean create) throws FtpException, IOException
+	{
+		if (!create)
+		{
+			chdir(theDir);
+			return;
+		}
+
+		try
+		{
+			chdir(theDir);
+		}
+		catch (FtpException e)
+		{
+			mkdirs(theDir);
+		}
+	}
+
+	/**
+	 * Make a directory. Only the last element of the path is created, so any
+	 * parent directories must already exist on the server (see mkdirs).
 	 * 
 	 * @param theDir	The new dir to create
 	 */
 	public void mkdir(String theDir) throws FtpException, IOException;
+
+	/**
+	 * Make a directory along with any missing parent directories.
+	 * <p>
+	 * Each element of the path is created in turn; failures to create an element
+	 * are tolerated because it may already exist. The result is verified by
+	 * changing into the full path, so on success the current directory is the
+	 * new directory. If it cannot be entered, the last mkdir error (if any) is
+	 * thrown, otherwise the chdir error. An empty path or the root does nothing.
+	 * 
+	 * @param theDir	The directory path to create
+	 */
+	public default void mkdirs(String theDir) throws FtpException, IOException
+	{
+		List<String> paths = splitPath(theDir);
+		if (paths.isEmpty())
+			return;
+
+		FtpException lastError = null;
+		for (String path : paths)
+		{
+			try
+			{
+				mkdir(path);
+			}
+			catch (FtpException e)
+			{
+				// The directory probably exists already, carry on with the next level
+				lastError = e;
+			}
+		}
+
+		try
+		{
+			chdir(paths.get(paths.size() - 1));
+		}
+		catch (FtpException e)
+		{
+			if (lastError != null)
+				throw lastError;
+			throw e;
+		}
+	}
 
 	/**
 	 * Set the transfer type
@@ -142,10 +221,51 @@
 	public boolean exists(fsFileInfo theRemoteFile) throws FtpException, IOException;
 
 	/**
-	 * Rename a file
+	 * Rename a file. The directory of the new name must already exist on the
+	 * server; use mkdirs to create it first.
 	 * 
 	 * @param theOldName	The old filename
 	 * @param theNewName	The new filename
 	 */
 	public void rename(String theOldName, String theNewName) throws FtpException, IOException;
+
+	/**
+	 * Join a remote directory and a file or directory name
+	 * 
+	 * @param theDir	The remote directory (may be null or empty)
+	 * @param theName	The name to append (should not start with the separator)
+	 * @return The joined remote path
+	 */
+	public static String joinPath(String theDir, String theName)
+	{
+		if (theDir == null || theDir.length() == 0)
+			return theName;
+		if (theDir.endsWith(PATH_SEPARATOR))
+			return theDir + theName;
+		return theDir + PATH_SEPARATOR + theName;
+	}
+
+	/**
+	 * Split a remote path into the cumulative paths of each of its elements,
+	 * e.g. "/a/b/c" gives "/a", "/a/b" and "/a/b/c". Empty and "." elements are skipped.
+	 * 
+	 * @param thePath	The remote path
+	 * @return The cumulative paths from the top level down (empty for a null, empty or root path)
+	 */
+	public static List<String> splitPath(String thePath)
+	{
+		List<String> result = new ArrayList<String>();
+		if (thePath == null)
+			return result;
+
+		String current = thePath.startsWith(PATH_SEPARATOR) ? PATH_SEPARATOR : "";
+		for (String element : thePath.split(PATH_SEPARATOR))
+		{
+			if (element.length() == 0 || element.equals("."))
+				continue;
+			current = joinPath(current, element);
+			result.add(current);
+		}
+		return result;
+	}
 }
